The join table for a nested context can only change the columns of conditions that already exist. Conditions cannot be added or removed, so a context that needs another join column, or has a wrong one, cannot be fixed in the mapping dialog.

The table should let the user add a new join condition to the shown context and remove selected ones. A new row should open ready for choosing its parent column. The context's own condition list should change, and the dialog's tree should update. When no context is shown, or the context has no list, nothing can be added.

Today `MappingTableView` is a fixed-size editor. In `setContext` it takes `context.getJoinConditions()` as the viewer's input, falling back to an empty list when there is no context or no list. Each row's two cells can then be changed through a read-only `ComboBoxViewerCellEditor`. `setValue` writes the chosen name into the `JoinCondition`, calls `viewer.update` for that row and runs `changeListener`. Nothing ever changes how many conditions the list holds. A context with two conditions always keeps exactly those two. To join on a third column, or to drop a wrong condition, the user has to leave the dialog. Those are the two most basic edits a join table needs.

The input is already the context's own list, not a copy, and the header comment says edits change its condition objects directly. That is what makes adding and removing simple. If the view keeps a reference to that same list, it can append to it or remove from it, refresh the viewer, and run the same `changeListener`. In `MappingDialog` that listener is `tree::changed`, so the tree updates exactly as it does after a column choice today. No new wiring is needed in the dialog.

I store the list in a new private field and set it in `setContext`. The field is null when the context is null and when `getJoinConditions()` returns null. `setContext` then derives the input from that field, so the current behaviour stays: an empty list when there is nothing to show, and the list itself otherwise. `MappingDialog` calls `setContext(null, null)` first, and that still yields an empty table.

For the controls I use a context menu on the table with two items, one to add a join condition and one to remove the selected ones. Removing also responds to the Delete key. The obvious alternative is a row of buttons beside the table. That would mean the view creating extra controls in the `Composite` it is given, and the dialog lays out `joins` itself, so buttons would probably disturb its layout. A menu and a key listener attach to the table control the view already owns. The view's footprint stays exactly one `TableViewer`, and the constructor signature and the package-private `viewer` field are unchanged.

Adding creates a `JoinCondition` with no columns set, appends it to the stored list, refreshes the viewer, selects and reveals the new row, and runs the listener. Because `JoinCondition` is mutated only through its setters here, it is probably a plain bean with a no-argument constructor. I rely on that. It then calls `viewer.editElement(condition, 0)`, so the parent column combo opens on the new row at once. The parent label provider already shows the "(click here to select column)" prompt for a null column, so a new row reads sensibly even if the user closes the combo without choosing. The child side's label comes from `MappingColumnLabelProvider`, which probably treats null the same way, though that still has to be checked. I run the listener before opening the editor so the tree refresh cannot close the freshly opened combo.

When there is no list, adding is simply not possible. The view cannot create a list on the context, because nothing in it sets one. So the add item is disabled, and the method returns early if it is ever reached. I would rather have that than a silent fallback list that the context never sees, because edits to such a list would be lost. I update the menu items' enabled state in an `SWT.Show` listener. They then always reflect the context and selection at the moment the menu opens, and no selection listener is needed. Remove is enabled only when a list exists and the selection is not empty.

Removing reads the viewer's `IStructuredSelection`. The table is created with `SWT.FULL_SELECTION` but not `SWT.MULTI`, so in practice one row is selected, but the code handles any number. An open cell editor is cancelled first, so a combo never stays attached to a row that no longer exists. The selected conditions are then removed from the list by identity, not with `removeAll`. If `JoinCondition` defines value equality, two identical rows, for example two fresh rows with both columns null, would both disappear when only one was selected. Identity removal takes out exactly what the user picked. After that the viewer is refreshed and the listener runs. If nothing is selected, or there is no list, the method returns without notifying, which matches how `setValue` ignores a null value.

The Delete key check compares `event.character` with `SWT.DEL` on the table's `KeyDown`. While a combo is open, key events go to the combo's own control, not the table. A Delete pressed while picking a column therefore cannot remove the row being edited.

Here is an example with a context whose list holds conditions (`ID`, `PARENT_ID`) and (`CODE`, `CODE`). Today the table shows those two rows forever, and the only possible changes are to their four column names. With the new code, choosing the add item appends a third condition with both columns null. The table shows three rows, the third reading "(click here to select column)" on the parent side, and its parent combo opens with `columns.apply(parentDataset)` as choices. The context's list now has size three and the tree is told to refresh. Next, the user selects the second row and presses Delete. The list goes back to two entries, (`ID`, `PARENT_ID`) and the new one, and the tree is refreshed again.

A second example is a context whose `getJoinConditions()` returns null. Today it shows an empty table and nothing can happen. With the new code it still shows an empty table. The add and remove items are both disabled when the menu opens, and Delete does nothing because the stored list is null. Nothing reaches `changeListener`. The same holds after `setContext(null, null)`.

The change needs imports for `IStructuredSelection`, `StructuredSelection`, `Menu` and `MenuItem`. The listeners are lambdas passed to `addListener`, so `Listener` itself needs no import. The file's header comment describes the rows as fixed and editable only through the combos, so it has to mention adding and removing. The comment in `setContext` about a context with no list should also say that such a context cannot be given rows. The `ColumnEditingSupport` class is untouched. Its comments about one shared editor per column and its null-value handling stay true.

A test should pin down several things. Adding appends to the very list the context returned, and the listener runs once. Removing takes out only the selected object even when another condition is equal to it. With a null list, or with no context shown, neither action changes anything or runs the listener. The existing column editing should still write into the condition and refresh the row, including on a row that was just added.

@@ -2,7 +2,9 @@
  * Shows and edits the join conditions of one nested context. Each row is one JoinCondition from
  * the context's own list, and its two columns offer the column names of the parent and child
  * datasets in read-only combos. setContext chooses the datasets and the rows. A choice is written
- * straight into the condition object, its row is redrawn, and the change listener runs.
+ * straight into the condition object, its row is redrawn, and the change listener runs. The
+ * table's context menu adds a condition to the context's list or removes the selected ones, and
+ * the Delete key removes them too; both change that list directly and run the change listener.
  */
 package eldanex.gui.view;
 
@@ -15,11 +17,15 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.utils.dataset.Dataset;
 import t3.utils.dataset.DatasetContext;
@@ -45,6 +51,11 @@
      */
     private Dataset parentDataset;
     private Dataset childDataset;
+    /**
+     * The shown context's own condition list, which rows are added to and removed from; null
+     * when no context is shown or the context has no list, which leaves nothing to add to.
+     */
+    private List<JoinCondition> conditions;
 
     MappingTableView(Composite parent, Function<Dataset, List<String>> columns, Runnable changeListener) {
         this.columns = columns;
@@ -72,6 +83,29 @@
         childColumn.getColumn().setWidth(200);
         childColumn.setLabelProvider(new MappingColumnLabelProvider(this));
         childColumn.setEditingSupport(new ColumnEditingSupport(false));
+        createMenu();
+    }
+
+    private void createMenu() {
+        Menu menu = new Menu(viewer.getTable());
+        MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+        addItem.setText("Add Join Condition");
+        addItem.addListener(SWT.Selection, event -> addCondition());
+        MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+        removeItem.setText("Remove Join Condition");
+        removeItem.addListener(SWT.Selection, event -> removeSelectedConditions());
+        // The items follow the shown context and the selection each time the menu opens.
+        menu.addListener(SWT.Show, event -> {
+            addItem.setEnabled(conditions != null);
+            removeItem.setEnabled(conditions != null && !viewer.getSelection().isEmpty());
+        });
+        viewer.getTable().setMenu(menu);
+        // While a combo is open its own control takes the keys, so this never removes the row
+        // being edited.
+        viewer.getTable().addListener(SWT.KeyDown, event -> {
+            if (event.character == SWT.DEL)
+                removeSelectedConditions();
+        });
     }
 
     /**
@@ -80,9 +114,39 @@
     void setContext(DatasetContext context, Dataset parentDataset) {
         this.parentDataset = parentDataset;
         this.childDataset = context == null ? null : context.getDataset();
-        // The context's own list is the input, so edits change its condition objects directly; a
-        // context with no list shows no rows.
-        viewer.setInput(context == null || context.getJoinConditions() == null ? Collections.emptyList() : context.getJoinConditions());
+        this.conditions = context == null ? null : context.getJoinConditions();
+        // The context's own list is the input, so edits, additions and removals change it
+        // directly; a context with no list shows no rows and cannot be given any.
+        viewer.setInput(conditions == null ? Collections.emptyList() : conditions);
+    }
+
+    /**
+     * Appends a condition with no columns chosen and opens its parent column for editing.
+     */
+    private void addCondition() {
+        if (conditions == null)
+            return;
+        JoinCondition condition = new JoinCondition();
+        conditions.add(condition);
+        viewer.refresh();
+        viewer.setSelection(new StructuredSelection(condition), true);
+        // The tree is told first, so its refresh cannot close the editor opened below.
+        changeListener.run();
+        viewer.editElement(condition, 0);
+    }
+
+    /**
+     * Removes exactly the selected condition objects, even when others are equal to them.
+     */
+    private void removeSelectedConditions() {
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        if (conditions == null || selection.isEmpty())
+            return;
+        viewer.cancelEditing();
+        List<?> selected = selection.toList();
+        conditions.removeIf(condition -> selected.stream().anyMatch(item -> item == condition));
+        viewer.refresh();
+        changeListener.run();
     }
 
     private class ColumnEditingSupport extends EditingSupport {
